On the login screen, a user who finishes typing the password has to leave the keyboard and tap the login button, because that button is the only thing that submits. Let the password field submit as well, from the on-screen keyboard's Done key and from Enter on a physical keyboard. It should run the same checks as the button and send one login per key press.

In onCreate the only route to validate() is the click listener on btnLogin. Nothing there listens to keyboard actions on passwordEt, so confirming the password from the keyboard does not start a login. The user has to reach for the button, which the keyboard may well be covering, and someone with a physical keyboard has to move focus away first. This is the last input before submitting, so the gap comes up on every login.

I attach an editor action listener to passwordEt right beside the button listener and have it call validate(), not login(). The button goes through validate(), and a second route that skipped the checks would let the two drift apart. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action arriving and I would rather keep the two together than rely on the layout to agree. That replaces any imeOptions the layout gives this field, so activity_login still has to be checked for flags worth carrying over. The field should also be single-line, as a password field probably is, or the soft keyboard may offer a newline instead of Done.

The two kinds of key arrive differently. The soft keyboard's Done comes once, with actionId IME_ACTION_DONE. A physical Enter comes as IME_NULL with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Calling validate() on every callback would therefore risk two logins from one key. I submit only when the action is ACTION_UP and return true for both halves, since the release is only delivered here if the press was consumed. Waiting for the release also means that holding Enter down, which repeats the press, does not send a string of requests.

For Done I return false after calling validate(). That leaves TextView to do its standard handling of the action, which closes the soft keyboard, so errors or progress are not left behind it. Any other action also returns false and keeps its default behaviour. The button listener stays as it is.

Take both fields filled in. Today Done leads to no call of validate(); with the listener, IME_ACTION_DONE calls it once and the keyboard closes. For a physical Enter, the ACTION_DOWN callback returns true without submitting, and the ACTION_UP callback calls validate() once. With an empty password, Done gives whatever result a tap on the button gives, because both make the same call. A UI test should pin down that Done triggers exactly one submission, that a full press and release of Enter also triggers exactly one, and that an empty field submitted from the keyboard is treated just as it is from the button.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,30 @@
 
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.btnLogin).setOnClickListener {  validate() }
+        // The password is the last field, so confirming it from the keyboard submits the form
+        // through the same checks as the button.
+        findViewById<EditText>(R.id.passwordEt).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        validate()
+                        // Not consumed, so the default handling still closes the soft keyboard.
+                        false
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // A physical Enter key is reported on press and again on release. Only
+                        // the release submits, so one key press sends one login, but the press
+                        // has to be consumed too or the release is never reported.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            validate()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         // This local is captured by the click lambda, so it lasts as long as the listener and
         // starts again at false whenever onCreate runs.
         var passwordVisible = false
